Wildcard searches for phone numbers should cope with the ways people really write numbers. Today "+41 (0)44 12*" keeps the bracketed zero, so the pattern cannot match the stored +4144 form. Full-width or other non-Latin digits are passed on unchanged, with the same effect. A search such as "abc*" loses all its letters and matches everything. A zero after the calling code should be ignored where that country only dials it domestically, and kept where it belongs to the number, as in Italy. Text without any digits should stay text. Other searches must give the same patterns as before.

The need sits in normalizeListing. Text without a wildcard goes to normalizeLenient and is handled as a complete number. Text with a wildcard takes a separate path: a loop keeps digits, '%' and a leading '+', and then the start of the result is rewritten. That second path knows only two spellings, the double zero and the single leading zero, so everything else passes through as typed.

The most common casualty is the bracketed zero. For "+41 (0)44 12*" the star becomes '%', the loop drops spaces and brackets, and "+4104412%" remains. It starts with neither "00" nor "0", so it is returned like that. Numbers are stored in E.164, and the class comment gives +41441234567 as the example, so a pattern that starts with "+410" finds no such number. The user sees an empty result for a number that exists.

The same happens after the double zero. "0049 (0)30*" is kept as "0049030%" and rewritten to "+49030%", while the wanted pattern is "+4930%". So the cure belongs behind the rewriting of the prefix, where both spellings already have the same shape, and not in the loop. At that point I have a pattern that starts with '+', and I can ask whether a zero directly follows the calling code.

I cannot simply look for the characters "(0)" in the input. People also write "+41 044 12*" without brackets, and brackets around a zero say nothing certain about the country. Nor can I drop every zero after a calling code, because in Italy the zero is part of the number: "+39 06*" has to stay "+3906%". The decision depends on the country, and the phone number library holds that knowledge.

The library offers getRegionCodeForCountryCode, getSupportedRegions and getNddPrefixForRegion. The last returns the prefix dialled within a country. I remove the zero only when this prefix is exactly "0". Some countries use another prefix, such as 8, and digits like that may well be the start of a real number after the calling code. Comparing with "0" leaves those patterns alone, and for Italy the library should report no such prefix, so its zero stays.

To find the calling code I try one, two and then three digits after the '+'. Calling codes are prefix-free, so the first length that belongs to a supported region is the right one. For "+414412%" the digit 4 alone is no calling code, 41 is, and the search ends there. Each candidate has to consist of digits and must not begin with zero; otherwise "044" would be read as the number 44 and taken for another country. This check also stops a '%' from reaching Integer.parseInt.

With that, "+41 (0)44 12*" still becomes "+4104412%" in the loop, then 41 is recognised, the following zero is removed and the result is "+414412%". A half-typed "+41 (0*" becomes "+41%", which is a sensible start of a search, where "+410%" is not. Only one zero is removed. A wildcard directly after the calling code ends the matter, since the next character is then no zero.

The national branch needs no special treatment. "044 12*" becomes "+414412%" by replacing the single zero with the calling code of the default country. What follows cannot begin with another zero, because that input would have taken the double zero branch. The new step therefore finds nothing to remove there, and I can apply it to every pattern with a leading '+' without separating the cases.

The second weakness is text. The loop drops letters, so "abc*" shrinks to "%" and the search returns every record. This does not fit the path without a wildcard, where normalizeLenient ends in number.trim() for input that is no number. Listings that are not numbers can thus probably be stored as text, and a search for them should keep its text. I return "abc%" in that case, with the star translated as before.

The condition for this must be narrow. "Tel. 044 12*" contains letters, yet it gives "+414412%" today, and that is useful. So I treat the input as text only if it has at least one letter and no digit at all. A lone "*" still gives "%", and "+*" still gives "+%", because neither contains a letter. Mixed input such as a name with a digit in it keeps losing its letters; telling that from a labelled number would be guesswork.

The third point is small but belongs to the same path. Character.isDigit accepts full-width digits and those of other scripts, and the loop appends them unchanged. Such a zero is not the "0" that the prefix checks compare with, so the pattern keeps its foreign characters and cannot match an E.164 number. Appending Character.digit(c, 10) gives the plain digit. For ordinary digits the appended text is the same as before, and the later parseInt sees only 0 to 9.

I considered sending the part before the wildcard through the library's own parser instead. That does not suit a prefix: the beginning of a number is usually too short to be a possible number, and the result would depend on how much the user has typed. Working on the kept characters gives the same answer for every length. I also leave patterns such as "4412%" or "%044%" as they are. Those digits could be a short number kept as text or the middle of a number, and any reinterpretation would change searches that work today.

For structure I move the pattern handling into its own private method, so that normalizeListing only decides between complete number, text and pattern. The removal of the zero and the lookup of the region become small helpers beside it. The signature of normalizeListing stays, and so do null for null and the call for input without a wildcard. The comments that describe the pattern have to mention the new rules, including the one at the top of the file.

A test should pin down "+41 (0)44 12*", "+41 044 12*" and "0041 (0)44 12*", all giving "+414412%", and "0049 (0)30*" giving "+4930%". It should check that "+39 06*" stays "+3906%", since this case guards against a blanket removal. Then "abc*" should give "abc%", "Tel. 044 12*" should give "+414412%", and "*", "+*", "0*" and "00*" should keep giving "%", "+%", "+41%" and "+%". One case with full-width digits completes it. The Italian case also confirms that the library version in use reports no domestic prefix there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Every method goes through parse, which trims the input, defaults the region and keeps only
  * numbers that the phone number library considers possible. The strict methods, normalize and
  * format, throw a VetoException for anything unparsable. The lenient ones return null or the input
- * instead. normalizeListing also turns wildcard search text into a number prefix pattern.
+ * instead. normalizeListing also turns wildcard search text into a number prefix pattern. Such a
+ * pattern is too short for parse, so normalizePattern brings it to the stored form on its own.
  */
 package ch.local.crm.server.listing;
 
@@ -23,6 +24,9 @@
  * Phone numbers of listings and electronic addresses. They are stored in the international form
  * (E.164, e.g. +41441234567) and shown in the national form of the given country (e.g. 044 123 45
  * 67) or, for numbers of other countries, in the international form (e.g. +49 30 1234567).
+ * <p>
+ * Search patterns are brought to the beginning of the stored form (e.g. +414412%), whichever way the
+ * number was written.
  */
 public class LcmListingService extends AbstractService implements ILcmListingService {
 
@@ -31,6 +35,17 @@
    * zero in search patterns.
    */
   private static final String DEFAULT_COUNTRY = "CH";
+
+  /**
+   * The digit that is dialled before the area code within many countries. It is not part of the
+   * international form.
+   */
+  private static final String TRUNK_ZERO = "0";
+
+  /**
+   * Calling codes have one to three digits.
+   */
+  private static final int MAX_CALLING_CODE_LENGTH = 3;
 
   private final PhoneNumberUtil m_util = PhoneNumberUtil.getInstance();
 
@@ -54,23 +69,38 @@
     return nullIfInvalid || number == null ? null : number.trim();
   }
 
+  /**
+   * Prepares search text. Without a wildcard it is treated as a complete number. With a wildcard it
+   * becomes a pattern for the stored form, unless it has letters but no digits: then it is no number
+   * and stays as text, so that "abc*" does not find everything.
+   */
   @Override
   public String normalizeListing(String listing) {
     if (listing == null) {
       return null;
     }
-    // A '*' is treated like '%'. For example, "044 12*" becomes "044 12%", the loop keeps
-    // "04412%", and the single leading zero turns it into "+414412%".
+    // A '*' is treated like '%'. For example, "044 12*" becomes "044 12%" here and "+414412%" in
+    // normalizePattern.
     String s = listing.trim().replace('*', '%');
     if (s.indexOf('%') < 0) {
       return normalizeLenient(s, DEFAULT_COUNTRY, false);
     }
-    // a search pattern: the part before the first wildcard is read as the start of a number
+    return isText(s) ? s : normalizePattern(s);
+  }
+
+  /**
+   * The part before the first wildcard is read as the start of a number.
+   */
+  private String normalizePattern(String s) {
     StringBuilder b = new StringBuilder();
     for (char c : s.toCharArray()) {
       // A '+' is kept only as the first kept character, while spaces, dashes and letters are
       // dropped.
-      if (Character.isDigit(c) || c == '%' || (c == '+' && b.length() == 0)) {
+      if (Character.isDigit(c)) {
+        // full-width digits and those of other scripts become 0 to 9, as in the stored form
+        b.append(Character.digit(c, 10));
+      }
+      else if (c == '%' || (c == '+' && b.length() == 0)) {
         b.append(c);
       }
     }
@@ -82,7 +112,7 @@
     else if (p.startsWith("0")) {
       p = "+" + m_util.getCountryCodeForRegion(DEFAULT_COUNTRY) + p.substring(1);
     }
-    return p;
+    return p.startsWith("+") ? removeTrunkZero(p) : p;
   }
 
   /**
@@ -110,6 +140,49 @@
   @Override
   public String formatListing(String listing, String country) {
     return formatLenient(listing, country, false);
+  }
+
+  /**
+   * Removes the zero after the calling code, so "+4104412%" (typed as "+41 (0)44 12*") becomes
+   * "+414412%". The zero stays in countries where it belongs to the number, e.g. "+3906%" in Italy.
+   */
+  private String removeTrunkZero(String pattern) {
+    // No calling code is the beginning of another one, so the first match is the right one.
+    for (int end = 2; end <= MAX_CALLING_CODE_LENGTH + 1 && end < pattern.length(); end++) {
+      String region = findRegion(pattern.substring(1, end));
+      if (region != null) {
+        if (pattern.startsWith(TRUNK_ZERO, end) && TRUNK_ZERO.equals(m_util.getNddPrefixForRegion(region, true))) {
+          return pattern.substring(0, end) + pattern.substring(end + TRUNK_ZERO.length());
+        }
+        return pattern;
+      }
+    }
+    return pattern;
+  }
+
+  /**
+   * Returns the main region of a calling code, or null if the text is not the code of a region.
+   */
+  private String findRegion(String callingCode) {
+    if (!callingCode.matches("[1-9][0-9]*")) {
+      return null;
+    }
+    String region = m_util.getRegionCodeForCountryCode(Integer.parseInt(callingCode));
+    return m_util.getSupportedRegions().contains(region) ? region : null;
+  }
+
+  /**
+   * Tells whether the text has letters but no digits.
+   */
+  private boolean isText(String s) {
+    boolean letter = false;
+    for (char c : s.toCharArray()) {
+      if (Character.isDigit(c)) {
+        return false;
+      }
+      letter = letter || Character.isLetter(c);
+    }
+    return letter;
   }
 
   private String display(PhoneNumber n, String country) {
